The two connectivity checks each look up the active network and decide on their own whether it counts as connected. The rule is the same today, but it is written out twice, so a later change to one could easily miss the other. The "connected" rule should be defined once and shared by both checks. Both checks must keep returning exactly what they return now.

Right now `isNetworkOK` calls `connectivityManager.getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `getNetworkState` makes the same call and applies the same test in negated form, `info == null || !info.isConnected()`, before switching on the type. The comment explaining that a network still connecting counts as none sits only in `getNetworkState`, although `isNetworkOK` follows the same rule. Nothing ties the two together.

Suppose someone later decides that a suspended or roaming-restricted network should not count. They would have to find both places and apply the negated form correctly in one of them. If they miss one, the callers drift apart. The ad screen gates its statistics reporting on `isNetworkOK()` and reports `getNetworkState()` as a request parameter, so a mismatch would make the app report a network type while refusing to send, or the reverse.

I can see two ways to consolidate. One is to make `isNetworkOK` return `getNetworkState() != NETWORK_NONE`. That removes the duplication, but it runs the type switch just to answer a yes/no question, and it couples the boolean to the int codes. Instead I prefer a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkOK` then becomes a null check on it. `getNetworkState` uses it and keeps its switch unchanged. The comment about networks that are still connecting moves onto the helper, since the helper now owns that rule for both methods. The helper is private, so the public names, the singleton and the int codes all stay as they are.

Behaviour must not change in any case. With no active network, `getActiveNetworkInfo()` is null. Before and after, `isNetworkOK` is false and `getNetworkState` returns 0. With a Wi-Fi network that exists but reports `isConnected()` false, the old code gives false and 0, and the helper returns null, so the new code also gives false and 0. With a connected mobile network, both versions give true and 2. With a connected Ethernet network, both give true and 3, through the untouched default branch. Each public method still reads the active network fresh on every call, so the note in the file header about results following changes without a listener stays true.

A test should pin down that the two methods agree across the states above: null info, present but not connected, and connected for each of Wi-Fi, mobile and another type. In particular, `isNetworkOK()` should be true exactly when `getNetworkState()` is non-zero. Nothing outside these two methods needs to change, and the static operator and public IP lookups are untouched.

@@ -49,17 +49,15 @@
     }
 
     public boolean isNetworkOK() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
      * 0 无网络，1 WiFi，2 移动网络，3 其他
      */
     public int getNetworkState() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A network that exists but is not connected, e.g. one still connecting, counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return NETWORK_NONE;
         }
         switch (info.getType()) {
@@ -71,6 +69,16 @@
             default:
                 return NETWORK_OTHER;
         }
+    }
+
+    /**
+     * The active network if it is connected, otherwise null. Shared by isNetworkOK and
+     * getNetworkState so both apply the same rule: a network that exists but is not connected,
+     * e.g. one still connecting, counts as none.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
